Saving XML into the app's files directory writes straight over the existing file. If the game is killed partway through a save, or the writer fails to flush and close, the previous save is already truncated and the half-written one is all that is left. There is also no way for code that hits a problem mid-save to give up and keep the old file. A save should replace the old file only once the new one is complete. Callers should also be able to abandon a save and leave the existing file exactly as it was.

Today openXmlWriter builds a FileWriter directly on new File(context.getFilesDir(), filename). Constructing a FileWriter truncates the file at once. From that moment until the serializer has written everything and closeWriter has closed the writer, the only copy on disk is incomplete. closeWriter removes the writer from writers and closes it, logging an IOException if close fails. Either way, the target file keeps whatever bytes made it out. Nothing lets a caller back out of a save either. The only way to release a serializer is closeWriter, and that leaves the partial output in place.

I want the usual write-then-rename scheme. openXmlWriter writes to a sibling file named after the target with ".tmp" appended. It remembers the real target for that serializer in a new map, writerTargets, kept next to writers and created in the constructor the same way. closeWriter closes the writer. Only if that succeeds does it move the temporary file over the target. If close throws, it logs as before, deletes the temporary file and returns, so the old file is untouched. A new discardWriter closes the writer and deletes the temporary file without ever touching the target. That gives code that fails mid-serialization a way to keep the last good save.

For the move itself I follow the pattern the file already uses for java.nio. openXmlParser branches on Build.VERSION.SDK_INT >= 26 and uses Files only on that side. I do the same. From API 26 I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which needs an import of StandardCopyOption. Below that I use File.renameTo, which on the platform's filesystem replaces the target in one step. renameTo reports failure only through its boolean, so I wrap it in an IOException for Logger.log, which the file already calls with exceptions of that kind. In both branches a failed move deletes the temporary file. The reader then keeps the previous save rather than finding a stray half-result.

I considered copying the old file to a backup before writing in place and restoring it on failure. That needs more I/O and still leaves a window where the target is partial. Restoring would also have to happen somewhere, and openXmlParser would need to know about it. The temporary file avoids all of that. openXmlParser keeps reading exactly the name it is given, so a leftover ".tmp" is simply never looked at. I also thought about a boolean parameter on closeWriter. But the existing single-argument call from the trigger-saving code has to keep compiling and keep committing. A separate discardWriter reads more clearly at the call site than closeWriter(out, false).

The derivation of the temporary name lives in one small private static helper, tempFileFor. openXmlWriter, closeWriter, discardWriter and the move routine all then agree on it. The move routine, replaceWithTemp, is a private instance method beside closeWriter. Both helpers are private, so they add nothing to the public surface beyond discardWriter and the writerTargets field. I make writerTargets public final like readers and writers, to match the class's style.

Here is an example. Call openXmlWriter("slot1.xml") with a previous save already present. Today files/slot1.xml is truncated immediately. If the process dies before closeWriter, slot1.xml holds only the bytes written so far. With the change, output goes to files/slot1.xml.tmp and slot1.xml is left as it was. After closeWriter, slot1.xml.tmp has been moved onto slot1.xml and only one file remains. If the caller calls discardWriter instead, slot1.xml still holds the previous save and slot1.xml.tmp is gone.

The edge cases are as follows. Calling closeWriter or discardWriter twice for the same serializer stays harmless. The second call finds no writer. discardWriter would then find no target either, since writerTargets no longer holds it, so it deletes nothing. Two serializers opened on the same filename before either is closed would share one temporary file. That was already unsafe, since both wrote to the same target, and it is no worse now. A process killed mid-save can leave a ".tmp" behind. The next openXmlWriter for that name truncates it, so it does not pile up. The game's battle listing reads the assets folder, not the files directory, so a stray temporary file never shows up there. If setOutput throws inside openXmlWriter, the writer is not closed, as today. The temporary file would also linger, and I leave that as it was.

Existing callers see one difference. When closing the writer fails, the target keeps its previous contents instead of a partial write. A successful save ends with the same file under the same name and the same bytes, so the stored format is unchanged. Readers opened through openXmlParser see no difference at all.

The header comment says the caller must call closeWriter to close the file. The comment in openXmlWriter says closeWriter is what closes it. Both become incomplete, so I update them to describe the temporary file and to mention discardWriter. closeWriter also gets a short comment on when the target is and isn't replaced.

A test should check a few things. After opening, writing and closing, the target holds the new content and no ".tmp" file is left. After opening and discarding, the target holds its old content and no ".tmp" file is left. When a file already exists, its contents survive until closeWriter runs. A test can also check that closeWriter on an unknown serializer changes nothing.

@@ -3,7 +3,9 @@
  * directory. Bitmaps all pass through loadBitmap using the config chosen in the constructor, and
  * sounds are handed to the shared SoundPlayer. Each XML parser or serializer returned here has its
  * Reader or Writer recorded in readers or writers. The caller must then call closeReader or
- * closeWriter to close the file and drop that entry. loadBitmap and loadSound log failures and
+ * closeWriter to close the file and drop that entry. XML is written to a temporary file that
+ * closeWriter moves over the target, while discardWriter throws it away and keeps the old file.
+ * loadBitmap and loadSound log failures and
  * swallow them, while listBattleFiles and the XML openers throw IOException.
  */
 package app.media;
@@ -32,6 +34,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,10 @@
      */
     public final HashMap readers;
     public final HashMap writers;
+    /**
+     * Maps each serializer from openXmlWriter to the file it will replace once closeWriter succeeds.
+     */
+    public final HashMap writerTargets;
 
     /**
      * The application context is kept so no activity is held. The resource maps are copied, so later
@@ -73,6 +80,7 @@
         this.drawableResources.putAll(drawableResources);
         readers = new HashMap();
         writers = new HashMap();
+        writerTargets = new HashMap();
 
         // HARDWARE bitmaps exist only from API 26 and keep their pixels in graphics memory, so
         // older devices use 32-bit ARGB_8888 instead.
@@ -97,13 +105,60 @@
     }
 
     public void closeWriter(XmlSerializer serializer) {
+        // The file named in openXmlWriter is replaced only after the temporary file has been
+        // closed without error; if closing fails, the temporary file is deleted and the old file
+        // is left as it was.
         Writer writer = (Writer) writers.remove(serializer);
+        File target = (File) writerTargets.remove(serializer);
         if (writer != null) {
             try {
                 writer.close();
             } catch (IOException e2) {
                 Logger.log(e2);
-            }
+                if (target != null) {
+                    tempFileFor(target).delete();
+                }
+                return;
+            }
+            if (target != null) {
+                replaceWithTemp(target);
+            }
+        }
+    }
+
+    public void discardWriter(XmlSerializer serializer) {
+        // Closes the writer without touching the file named in openXmlWriter; whatever was
+        // written so far is deleted with the temporary file.
+        Writer writer = (Writer) writers.remove(serializer);
+        File target = (File) writerTargets.remove(serializer);
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e2) {
+                Logger.log(e2);
+            }
+        }
+        if (target != null) {
+            tempFileFor(target).delete();
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    private void replaceWithTemp(File target) {
+        File temp = tempFileFor(target);
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e2) {
+                Logger.log(e2);
+                temp.delete();
+            }
+        } else if (!temp.renameTo(target)) {
+            Logger.log(new IOException("Could not replace " + target.getPath()));
+            temp.delete();
         }
     }
 
@@ -168,11 +223,15 @@
     }
 
     public XmlSerializer openXmlWriter(String filename) throws IOException {
-        FileWriter writer = new FileWriter(new File(context.getFilesDir(), filename));
+        // Output goes to <filename>.tmp beside the target, so the existing file stays whole until
+        // closeWriter moves the finished file over it; discardWriter drops it instead.
+        File target = new File(context.getFilesDir(), filename);
+        FileWriter writer = new FileWriter(tempFileFor(target));
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(writer);
-        // Registered so that closeWriter closes the file; nothing here closes it.
+        // Registered so that closeWriter or discardWriter closes the file; nothing here closes it.
         writers.put(serializer, writer);
+        writerTargets.put(serializer, target);
         return serializer;
     }
 
